A screen that follows or unfollows several items in one go gets a toast for every reply without points and a focus event for every single change. The toasts queue up, and subscribers refresh again and again, sometimes for a state that is already out of date. Let a caller mark a run of changes as belonging together, so that when it ends, each item is announced once with its final state and at most one toast appears, for the latest outcome. Points must still be credited per reply. Callers that mark nothing must see no difference.

The presenter treats every change as if it stood alone. When a reply awards no points, onResultReceived goes straight to ToastUtils.show with the text chosen by getToastTextRes. When sendIfNeed passes its check, it posts a FocusEvent3 on the default EventBus at once. That suits a single tap on a single row, but nothing tells the presenter that ten changes are really one action by the user, so ten changes give up to ten toasts and ten events.

What is missing is a notion of a batch with a start and an end. I add beginBatch and endBatch, and between the two calls the presenter keeps what it would have shown or posted. The state is small: a flag, a map of held events and the text resource of the latest toast. It belongs in this class, because this is where both the toast and the event are issued, and any caller holding a presenter can then use it without new constructor arguments.

I considered a single function that takes a block and wraps the batch around it. It would read nicely, but createObservable returns an Observable, so replies probably arrive after such a block has already returned, and the batch would close before anything had been collected. Two explicit calls let the caller end the batch when its last reply is in. A timer that merges nearby events is the other option, but it would delay events for everyone, including callers that never asked for merging.

For events, the latest state of an item is what counts, so the map is keyed by the pair of identityHash and id, and a later event overwrites an earlier one. I include identityHash because FocusEvent3 carries it too, and two items that share an id but differ in that value should not swallow each other. The key only needs equality, so I leave its first half loosely typed. A LinkedHashMap keeps the order in which items first changed, which makes the posting order predictable.

Take three forced calls to sendIfNeed under one identityHash: id 11 with requestCode 1, id 12 with 1, then id 11 with 0. Today that posts three events, the first of which is stale by the time the third goes out. Inside a batch, the map ends up with 11 at 0 and 12 at 1, and endBatch posts exactly those two, in that order. Outside a batch, the same calls still post three events immediately.

Toasts follow the same idea with a single slot. Three replies without points and with request codes 1, 1 and 0 show the success text twice and then the cancel text today. In a batch, only the cancel text appears, once, at the end. I resolve the text when the reply arrives, so a subclass that overrides getToastTextRes still decides it per reply. Replies that award points never reach this part, so they are credited as they come and leave the held toast alone; if every reply awards points, endBatch shows none.

The check at the top of sendIfNeed stays in front of the batch handling. An unforced call is therefore still dropped when the stored requestCode is -1 or lower or equals the new one, and a dropped call does not touch an event that is already held. That matches what subscribers end up with today, where the last event that passes the check is the one that stands. The attention header passes force as true and starts no batch, so its event goes out at once as before.

The order inside endBatch matters. A subscriber may react synchronously and call sendIfNeed on the same presenter, so I copy the held events and the toast text, clear the fields and drop the flag before posting anything. Otherwise such a call would be stored in a map that is being walked. Calling endBatch with no batch running returns at once, and a second beginBatch changes nothing. A batch that is never ended keeps its events and its toast to itself, so callers must close it on failure paths as well. I add no locking, since replies and screen calls probably all run on the main thread.

Tests should pin down the two examples above, both with and without a batch. They should also cover two items with equal ids but different identityHash values, a batch in which every reply awards points, a stray endBatch, and a subscriber that calls sendIfNeed while the held events are going out. The header comment describes toasts and events as immediate, so it needs a sentence on batches, and the example beside the check in sendIfNeed should no longer promise that a passing call always posts.

@@ -2,7 +2,9 @@
  * Sends a focus request for one item through BaseRequestPresenter and handles the reply. The
  * request body carries the id hash and type id passed in plus the from value fixed at
  * construction. A reply that awards points credits them and shows no toast; otherwise a toast
- * reports the outcome. sendIfNeed posts a FocusEvent3 on the default EventBus.
+ * reports the outcome. sendIfNeed posts a FocusEvent3 on the default EventBus. Between beginBatch
+ * and endBatch toasts and events are held back; endBatch then posts the last event of each item
+ * and shows only the latest toast.
  */
 package cn.org.dalrifen.solterex.utils
 
@@ -19,6 +21,14 @@
 open class FocusListPresenter<T> : BaseRequestPresenter<T, FocusBean> {
 
     val from: String
+
+    private var batching = false
+
+    // Last held event per identityHash and id, in the order the items first changed.
+    private val pendingEvents = LinkedHashMap<Pair<Any?, Long>, FocusEvent3>()
+
+    // Text of the latest toast held back by the running batch, null when there is none.
+    private var pendingToastRes: Int? = null
 
     /**
      * 构造函数
@@ -57,19 +67,54 @@
         }
         // Reached only when no points were awarded; requestCode 0 picks the cancel text, any other
         // value the success text.
-        ToastUtils.show(
-            view.hostContext(), getToastTextRes(requestCode != 0)
-        )
+        val toastRes = getToastTextRes(requestCode != 0)
+        if (batching) {
+            pendingToastRes = toastRes
+            return
+        }
+        ToastUtils.show(view.hostContext(), toastRes)
     }
 
     open fun getToastTextRes(followed: Boolean): Int {
         return if (followed) R.string.toast_focus_success else R.string.toast_focus_cancel
     }
 
+    /**
+     * Starts a batch: result toasts and focus events are held back until endBatch is called.
+     * Points are still credited as each reply arrives. Has no effect inside a running batch.
+     */
+    fun beginBatch() {
+        batching = true
+    }
+
+    /**
+     * Ends the batch: posts the last event held for each item, then shows the latest held toast.
+     * Does nothing when no batch is running.
+     */
+    fun endBatch() {
+        if (!batching) return
+        // Reset first, so that a subscriber calling sendIfNeed from its handler posts at once.
+        batching = false
+        val events = pendingEvents.values.toList()
+        val toastRes = pendingToastRes
+        pendingEvents.clear()
+        pendingToastRes = null
+        events.forEach { EventBus.getDefault().post(it) }
+        if (toastRes != null) {
+            ToastUtils.show(view.hostContext(), toastRes)
+        }
+    }
+
     override fun sendIfNeed(id: Long, requestCode: Int, force: Boolean) {
         // Unless force is set, nothing is posted when the stored requestCode is -1 or lower or
-        // already equals the new one; e.g. stored 1 and new 1 skips, stored 0 and new 1 posts.
+        // already equals the new one; e.g. stored 1 and new 1 skips, stored 0 and new 1 goes on.
         if (!force && (this.requestCode <= -1 || this.requestCode == requestCode)) return
-        EventBus.getDefault().post(FocusEvent3(identityHash, id, requestCode))
+        val event = FocusEvent3(identityHash, id, requestCode)
+        if (batching) {
+            // Replaces an earlier event of the same item.
+            pendingEvents[Pair(identityHash, id)] = event
+            return
+        }
+        EventBus.getDefault().post(event)
     }
 }
